The balance-change notice object only carries raw values, and every consumer has to interpret them alone. The amounts are free-form strings. The change time is a bare Date with no agreed zone. The follow flag is a string where only "1" and "2" mean anything, yet nothing rejects other values. Each sender of the WeChat notice has to repeat this parsing and will probably do it differently.

The object itself should offer strict, typed readings of the amounts, the time (in a zone the caller names) and the follow status. It should fail loudly on values it cannot interpret. The wire form of the object must not change.

Today the class is a plain Lombok @Data carrier with thirteen instance fields. Its comments state the weaknesses plainly. Amounts are kept as strings, and "this class does no parsing or rounding". The change time is a java.util.Date that "holds an instant with no time zone, so the reader must choose how to format it". For sendWxmember, only "1" and "2" are described, and "nothing here rejects other values". Each comment pushes a decision onto whoever reads the object. For a notice about money and account state, those decisions should be made once, in one place, with the same rules each time.

The underlying cause is that the object knows the meaning of its own fields but exposes none of it. A sender of the balance notice has to turn changeAmount into a number, show changeTime in some zone, and branch on whether the member follows the official account. If each caller does this alone, one may trim and another may not. One may treat an unknown flag as "followed" and another as "not followed". One may format the time in the server's default zone, which is exactly the ambiguity the existing comment warns about.

I want to add behaviour, not change data. The fields, their types, the Swagger annotations and serialVersionUID = 1L all stay as they are. The object is Serializable and is probably also turned into JSON when it crosses process boundaries. So I must not add any instance state, and I must not add methods that a bean-introspecting serializer would treat as properties. Because of that, none of the new methods start with get or is. I use changeAmountValue(), balanceAmountValue(), formatChangeTime(...) and followsOfficialAccount(). A method named getChangeAmountValue() would quietly add a new key to JSON output and a new property to the Swagger model. That would be a visible change to the protocol.

I considered changing the fields to BigDecimal. It would break every caller that calls setChangeAmount(String). It would also change the serialized form, so it is out. Instead, a private static parseAmount(field, value) backs both readers. It returns null when the string is null or blank, so an unset amount stays "unset" and does not become zero. Otherwise it trims and hands the text to new BigDecimal. That keeps the sender's scale exactly, so nothing is rounded. If the text is not a plain decimal, it throws a NumberFormatException whose message names the field and repeats the raw value.

For example, changeAmount = "10.50" today can only be read back as the string "10.50". Under the new code, changeAmountValue() returns a BigDecimal of 10.50 with scale 2. A value such as "1,000.00" today passes through untouched. Under the new code it makes changeAmountValue() throw "Invalid changeAmount: 1,000.00". I prefer that failure to guessing at locale-specific grouping. A notice that misstates a balance is worse than one that is not sent.

For the time, I add formatChangeTime(String pattern, TimeZone zone). The zone is a required argument, so the caller cannot fall back on the JVM default by accident. A null zone raises IllegalArgumentException before anything else is checked. A null changeTime returns null, in line with how the amount readers treat missing values. The method builds a new SimpleDateFormat on each call, because a shared instance would not be thread-safe. I considered java.time, but the field is a Date, and SimpleDateFormat with setTimeZone maps onto it directly. As an example, a changeTime at epoch 0 with the pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" in Asia/Shanghai and "1970-01-01 00:00" in UTC. Today the caller has to arrive at those strings alone. An invalid pattern still raises SimpleDateFormat's own IllegalArgumentException, which I leave as it is.

For the follow flag, I add two public static constants for "1" and "2". Callers that set sendWxmember can then use names rather than magic strings. Lombok's @Data generates no accessors for static fields, and Java serialization ignores them, so the bean shape is untouched. followsOfficialAccount() returns true for "2" and false for "1". Anything else, including null, raises IllegalStateException with the offending value. For instance, sendWxmember = "3" is carried silently today. Under the new code it is still stored by the setter but rejected as soon as someone asks what it means.

I deliberately do not validate in the setters. Lombok generates them, and overriding them to throw would change what callers "rightly pass today". Deserialization would also start failing on old data. The setters stay permissive and the interpretation is strict. That split is the smallest change that still removes the ambiguity.

I also do not derive anything from changeType, such as a pre-change balance computed from balanceAmount and changeAmount. The class does not say which changeType values mean credit or debit, so any such arithmetic would rest on guesses. The same caution keeps me from mapping the fields onto WeChat template keywords here. That belongs to whoever owns the template.

Several comments would become false and need mending. The header says what Lombok supplies and should now also mention the typed readings. The amount comment must no longer claim the class does no parsing. It should say instead that the stored strings are never parsed or rounded, and that the readers give a decimal view on demand. The time comment should point to the method that takes an explicit zone. The sendWxmember comment should say that the setter accepts anything but followsOfficialAccount rejects other values. The serialVersionUID comment stays true, since no field is removed or retyped.

The new code needs three imports: java.math.BigDecimal, java.text.SimpleDateFormat and java.util.TimeZone. All come from the standard library, so no new dependency enters the module.

A test should pin down several cases for the amounts: "10.50" keeps scale 2, null and "   " both give null, " 5 " is trimmed to 5, and "1,000.00" throws with the field name in the message. For the follow flag, "2" gives true, "1" gives false, and "3" and null both throw. For the time, epoch 0 formats differently in UTC and Asia/Shanghai, a null time returns null, and a null zone throws even when the time is null. A round-trip through Java serialization should also confirm that an instance still deserializes with serialVersionUID 1L. Finally, a bean-introspection check should confirm that the property set is still the original thirteen fields.

@@ -2,7 +2,9 @@
  * Carries the data for a WeChat notice that a member's stored-value card balance has changed:
  * member and card identity, the change type, amount and time, the new balance, and the brand,
  * company and official account involved. Lombok's @Data supplies the getters, setters, equals,
- * hashCode and toString, and it is Serializable, so it can cross process boundaries.
+ * hashCode and toString, and it is Serializable, so it can cross process boundaries. On top of
+ * the raw fields it offers strict typed readings of the amounts, the change time and the follow
+ * status, named so that bean introspection does not mistake them for properties.
  */
 package com.quatatec.messagefacade.models.vo;
 
@@ -11,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel("微信-储蓄卡余额变动提醒")
 @Data
@@ -22,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** sendWxmember value for a member who does not follow the official account. */
+    public static final String SEND_WXMEMBER_NOT_FOLLOWED = "1";
+
+    /** sendWxmember value for a member who follows the official account. */
+    public static final String SEND_WXMEMBER_FOLLOWED = "2";
+
     @ApiModelProperty(
             value = "会员code",
             name = "memberCode",
@@ -39,8 +50,9 @@
     private String changeType;
 
     /**
-     * Amounts are kept as strings, so this class does no parsing or rounding and shows them
-     * exactly as the sender formatted them.
+     * Amounts are kept as strings exactly as the sender formatted them; the stored fields are
+     * never parsed or rounded. changeAmountValue() and balanceAmountValue() give a strict decimal
+     * view on demand.
      */
     @ApiModelProperty(
             value = "变动金额",
@@ -59,8 +71,8 @@
     private String balanceAmount;
 
     /**
-     * java.util.Date holds an instant with no time zone, so the reader must choose how to format
-     * it.
+     * java.util.Date holds an instant with no time zone; formatChangeTime(pattern, zone) renders
+     * it in a zone the reader must name explicitly.
      */
     @ApiModelProperty(
             value = "变动时间",
@@ -119,8 +131,8 @@
     private String nickName;
 
     /**
-     * Only "1" (not following the account) and "2" (following) are described, and nothing here
-     * rejects other values.
+     * Only "1" (not following the account) and "2" (following) are described. The setter still
+     * accepts any value, but followsOfficialAccount() rejects the others.
      */
     @ApiModelProperty(
             value = "1非微信会员,没有关注，2是微信已经关注",
@@ -136,4 +148,60 @@
     )
     private Long sysCompanyId;  //企业ID
 
+    /**
+     * Parses changeAmount as sent, keeping its scale; returns null when it is null or blank and
+     * throws NumberFormatException when it is not a plain decimal number.
+     */
+    public BigDecimal changeAmountValue() {
+        return parseAmount("changeAmount", changeAmount);
+    }
+
+    /**
+     * Parses balanceAmount the same way as changeAmountValue().
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount("balanceAmount", balanceAmount);
+    }
+
+    /**
+     * Formats changeTime with the given pattern in the given zone; returns null when no time is
+     * set. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    public String formatChangeTime(String pattern, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        if (changeTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(changeTime);
+    }
+
+    /**
+     * Tells whether the member follows the official account: true for "2", false for "1".
+     * Any other value, null included, throws IllegalStateException instead of being guessed.
+     */
+    public boolean followsOfficialAccount() {
+        if (SEND_WXMEMBER_FOLLOWED.equals(sendWxmember)) {
+            return true;
+        }
+        if (SEND_WXMEMBER_NOT_FOLLOWED.equals(sendWxmember)) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown sendWxmember value: " + sendWxmember);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
 }
